Tapping an upload tile does more work than it needs to. Each tap reads the stored privacy state from preferences twice. On the popup path it also builds a fresh callback, a fresh permission list and a fresh result handler every time. Attribute parsing never hands its TypedArray back to the pool, and every tile inflated from XML does this. These tiles sit on verification screens that users tap again and again. The tap handler and attribute parsing should do the minimum work. The states, stored values, toasts, permissions and listener notifications must stay exactly as they are.

The tile's onClick is the path users hit most. Every tap starts by comparing SpUtil.getString("PERMISSION_PRIVACY_6") against "1". When that fails it calls SpUtil.getString("PERMISSION_PRIVACY_6") again to compare against "2". Only the already-authorised state "1" gets away with a single lookup. A first-time user (no stored value) and a user in state "2" or "3" both pay for two preference reads before anything visible happens. SpUtil probably sits on SharedPreferences, so each read is a map lookup plus whatever wrapping SpUtil adds. That is cheap, but it is repeated for no reason, because the value cannot change between the two comparisons on the main thread.

The fallback branch allocates more. Each time it runs it builds a new anonymous Function1 for the popup callback. When the user accepts, that callback computes a new String[] of permissions from Build.VERSION.SDK_INT and creates a new anonymous Consumer for the RxPermissions result. None of these objects depends on anything that differs between taps. The SDK level is fixed for the life of the process. The callback only needs the view, its controller, its listener and its permission requester, and those are fields. The one per-tap capture is the clicked View v, used for v.getContext(). Here v is always uploadArea, which was inflated with LayoutInflater.from(context) for this view's own context, so v.getContext() and getContext() return the same object.

The other cost is in readAttributes. It calls obtainStyledAttributes, reads three values and never calls recycle on the TypedArray. The framework pools these arrays. An array that is not returned cannot be reused, so the next inflation has to allocate again. The cost grows with every tile on a screen and every time a screen with tiles is inflated. The fix is a single recycle call once the three reads are done. Nothing reads ta afterwards.

My plan for onClick is to read the stored state once into a local privacyState and branch on that local. The comparisons stay "1".equals(...) and "2".equals(...), so a null from SpUtil still falls through to the popup branch exactly as before. The key string moves into a private static final PRIVACY_STATE_KEY. It is used five times in this class, and sharing one constant keeps the reads and writes from drifting apart. The stored values "1", "2" and "3" stay as they are, because saved data on devices depends on them.

The permission list becomes a static final REQUIRED_PERMISSIONS. It is built once from the same TIRAMISU condition: only CAMERA on Android 13 and up, CAMERA plus WRITE_EXTERNAL_STORAGE below. The existing comment about Android 13 moves onto this constant so it stays true. Handing the same array to RxPermissions.request on every acceptance is safe, because request takes varargs and only reads them.

The Consumer becomes a final field, permissionResultConsumer, and the Function1 becomes a final field, popupCallback, declared after it. Both are created once per view during field initialisation. That happens after the FrameLayout super constructor and before readAttributes and initView. They only touch controller, clickListener and permissionRequester when invoked, and by then initView has set those. The consumer keeps the same logic as before. When granted it stores "1" and opens the picker. Otherwise it stores "2" and shows the "请先授权" toast if the context is a BaseActivity. The only difference is that it asks getContext() rather than the captured v.getContext(), which I argued above gives the same result. The comments on what "1" and "2" mean move with the code.

The repeated "open the picker, then tell the click listener" sequence appears in two places today: state "1", and the granted branch. I am pulling it into a private openPickerAndNotify. In the granted branch it notified with UpLoadPhotoView.this and in the first branch with this. Both are the view itself, so one helper covers both and the listener gets the same argument either way. This also keeps the UpViewClickListener comment true: the listener is still notified only after a tap has opened the picker.

I considered going further and reusing one PrivacyAgreementPopup instance across taps, since constructing a popup is probably the most expensive thing on that branch. I am not doing it. This class calls the popup only through its constructor, showPermissionText(1) and setCallback, and nothing here says which of them actually puts the popup on screen. If showing happens in the constructor, a reused instance would never appear again. So a new popup is still created on each tap. The code only stops allocating a new callback for it, and the comment there says so. Handing the popup a shared callback is harmless, because the callback holds no per-tap state.

I also left the empty onLayout override alone. It only forwards to super, but it is declared public where FrameLayout's is protected. Removing it would narrow the visibility of a member that other code could in principle call, and the saving is a single virtual dispatch.

A few edge cases need checking. A user may tap twice quickly while in the fallback state. Before, that produced two popups, each with its own callback. Now it produces two popups sharing one callback. If both are accepted, two permission requests run with the same consumer, and each result is handled independently as before. The consumer holds no state, so sharing it changes nothing. When the context is not a FragmentActivity, permissionRequester is still null and accepting the popup would still fail on request. That is the same as today and not what this work is about. The "2" branch still calls PermissionTipHelper.showPermissionTip(v.getContext()) and writes "3" under the shared key, unchanged.

Here are two example taps. With "1" stored, today's code does one read, opens the picker and notifies. The new code does one read, calls openPickerAndNotify and does the same two things. With nothing stored, today's code does two reads, both comparisons fail, and it builds a popup and a new Function1. After acceptance it builds a two-element or one-element String[] and a new Consumer. The new code does one read, builds only the popup, and after acceptance passes the prebuilt array and consumer. With "2" stored, today's code reads twice before showing the tip and writing "3". The new code reads once and does the same.

A test should pin down the state machine rather than allocation counts. For each stored value (null, "1", "2", "3", and an unexpected string such as "x"), a tap should do the same thing as today. For null, "3" and "x" that means a popup. For "2" it means the tip followed by "3" being stored. For "1" it means openPicker followed by one onUpViewClick with the view as argument. The granted and denied consumer paths should store "1" and "2" respectively, and only the granted one should notify the listener. On API 33 and above the request should carry only CAMERA. Below that it should carry CAMERA and WRITE_EXTERNAL_STORAGE, in that order.

For readAttributes, a tile inflated from XML without any of the three attributes must still end up with a null fileBizType (so getFileBizType returns ""), ocrType 0 and the icon_look_example placeholder. The recycle call comes after all three reads, so those defaults are unaffected.

@@ -39,6 +39,20 @@
 public class UpLoadPhotoView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Key of the stored privacy and permission state that gates every tap.
+     */
+    private static final String PRIVACY_STATE_KEY = "PERMISSION_PRIVACY_6";
+    /**
+     * Permissions asked for after the privacy popup is accepted. From Android 13 the storage write
+     * permission is never granted, so only the camera is asked for there. The platform level does
+     * not change while the process runs, so the array is built once.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.CAMERA}
+            : new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Business type of the upload. getFileBizType reads null or empty as "", and the controller
      * uses the value to choose between the OCR menu and the plain picker.
      */
@@ -67,6 +81,43 @@
      * callback.
      */
     private PhotoPickCallback resultListener;
+    /**
+     * Handles the permission result. One instance serves every request this view makes, so a tap
+     * does not allocate a fresh handler.
+     */
+    private final Consumer<Boolean> permissionResultConsumer = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean granted) throws Exception {
+            // Granted is true only when every requested permission was given.
+            if (granted) {
+                // Storing "1" lets later taps skip both the popup and the request.
+                SpUtil.putString(PRIVACY_STATE_KEY, "1");
+                openPickerAndNotify();
+            } else {
+                // Storing "2" makes the next tap show the permission tip instead of the popup.
+                SpUtil.putString(PRIVACY_STATE_KEY, "2");
+                if(getContext() instanceof BaseActivity){
+                    ((BaseActivity) getContext()).showToast("请先授权");
+                }
+            }
+        }
+    };
+    /**
+     * Handles the answer to the privacy popup. It holds no per-tap state, so every popup this
+     * view shows shares it.
+     */
+    private final Function1<Boolean, Unit> popupCallback = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean isPass) {
+            if (isPass) {
+                permissionRequester
+                        .request(REQUIRED_PERMISSIONS)
+                        .subscribe(permissionResultConsumer);
+            }
+            // The Kotlin Function1 callback must return Unit, so null is returned for it.
+            return null;
+        }
+    };
 
     public UpLoadPhotoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -87,6 +138,8 @@
         fileBizType = ta.getString(R.styleable.UpLoadPhotoView_photoBizType);
         ocrType = ta.getInt(R.styleable.UpLoadPhotoView_photoOcrType, 0);
         placeholderRes = ta.getResourceId(R.styleable.UpLoadPhotoView_lookExample, R.mipmap.icon_look_example);
+        // Hand the array back to the framework pool so the next inflation can reuse it.
+        ta.recycle();
     }
 
     /**
@@ -144,60 +197,20 @@
 
     @Override
     public void onClick(View v) {
-        if ("1".equals(SpUtil.getString("PERMISSION_PRIVACY_6"))) {
-            controller.openPicker();
-            if (clickListener != null) {
-                clickListener.onUpViewClick(this);
-            }
-        } else if ("2".equals(SpUtil.getString("PERMISSION_PRIVACY_6"))) {
+        // The stored state is read once per tap; every branch below decides on this one value.
+        String privacyState = SpUtil.getString(PRIVACY_STATE_KEY);
+        if ("1".equals(privacyState)) {
+            openPickerAndNotify();
+        } else if ("2".equals(privacyState)) {
             // This branch opens nothing, so the user has to tap again to reach the popup.
             PermissionTipHelper.showPermissionTip(v.getContext());
-            SpUtil.putString("PERMISSION_PRIVACY_6", "3");
+            SpUtil.putString(PRIVACY_STATE_KEY, "3");
         } else {
             // A new popup is created on each tap, and permissions are requested only if the user
-            // accepts it.
+            // accepts it. All popups share the one prebuilt callback.
             selectPopup = new PrivacyAgreementPopup(v.getContext());
             selectPopup.showPermissionText(1);
-            selectPopup.setCallback(new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isPass) {
-                    if (isPass) {
-                        // From Android 13 the storage write permission is never granted, so only
-                        // the camera is asked for there.
-                        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                ? new String[]{Manifest.permission.CAMERA}
-                                : new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        permissionRequester
-                                .request(permissions)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        // Granted is true only when every requested permission
-                                        // was given.
-                                        if (granted) {
-                                            // Storing "1" lets later taps skip both the popup and
-                                            // the request.
-                                            SpUtil.putString("PERMISSION_PRIVACY_6", "1");
-                                            controller.openPicker();
-                                            if (clickListener != null) {
-                                                clickListener.onUpViewClick(UpLoadPhotoView.this);
-                                            }
-                                        } else {
-                                            // Storing "2" makes the next tap show the permission
-                                            // tip instead of the popup.
-                                            SpUtil.putString("PERMISSION_PRIVACY_6", "2");
-                                            if(v.getContext() instanceof BaseActivity){
-                                                ((BaseActivity) v.getContext()).showToast("请先授权");
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                    // The Kotlin Function1 callback must return Unit, so null is returned for it.
-                    return null;
-                }
-            });
+            selectPopup.setCallback(popupCallback);
         }
     }
 
@@ -207,6 +220,16 @@
     }
 
     /**
+     * Opens the picker through the controller, then tells the click listener, if one is set.
+     */
+    private void openPickerAndNotify() {
+        controller.openPicker();
+        if (clickListener != null) {
+            clickListener.onUpViewClick(this);
+        }
+    }
+
+    /**
      * Notified only after a tap has opened the picker.
      */
     public interface UpViewClickListener {
